When handler names overlap, the REST factory always picks the shortest one. With handlers named `orders` and `orders_export`, a request for orders/export/2024 goes to `orders`, and `orders_export` can never be reached. Deployments that organise handlers by nested prefixes need a way to have the most specific configured name win. The path parts left after that name should still be handed to the handler.

Today's shortest-match behaviour must stay the default so existing setups keep routing exactly as they do now. The longest-match behaviour should be something a caller can opt into when creating the factory.

Right now `getHandler(Context)` takes an iterator over the request's path info parts and hands it to the private `getHandler(Iterator)`. That method starts with the first part as a name and looks it up in `name2handler`. While nothing matches and parts remain, it appends an underscore and the next part. It stops at the first hit. Because the loop condition is `handler == null`, the shortest configured name always wins. Whatever the iterator has not consumed yet is then copied with `ImmutableList.copyOf` and stored on the request through `SimpleTractionHttpServlet.setRequestHandlerTargetPathParts`.

The gap is that a more specific handler is shadowed whenever a shorter prefix of it is also configured. Take handlers `a` and `a_b` and the path a/b/c. Today the lookup tries `a`, finds it, and returns it with [b, c] stored as the target parts. `a_b` is never consulted for any path that starts with a. The only workaround is renaming handlers, which ties the configuration layout to an accident of the lookup order.

I want a construction-time option that switches to longest-match routing. It goes on the factory rather than per request, because the set of handlers is fixed when the constructor loads them. `ConfigurationManager` builds the factory through `RestFactory_.createInstance(configDir)`, and that call has to keep producing today's behaviour. So the existing one-argument constructor delegates to a new two-argument one with `false`. I also add a matching `createInstance(String, boolean)` next to the existing factory method. The flag is a final field, assigned right after `super` and before the loader runs, so it is set for the whole life of the object.

I considered changing the loop in the private `getHandler(Iterator)` itself. But that method works on the shared iterator: when it returns, the caller relies on the iterator sitting just past the matched parts. A longest match has to look past a hit to see whether a longer name also matches, and an iterator cannot be rewound to the end of the best hit. So the longest-match path first copies all parts into an `ImmutableList`. It then walks them while building the underscore-joined name, remembering the last matching handler and how many parts produced it. The remaining parts are then `subList(matchedCount, size)`, which is itself an `ImmutableList`, so the setter gets the same kind of value as today. Keeping this in a separate method leaves the default route untouched.

In `getHandler(Context)` the new branch comes after the existing empty-path check, so an empty path still returns null in both modes. In longest-match mode the new method stores the target parts itself and returns directly, because it already holds the full list. Falling through to the existing `copyOf(pathParts)` would yield an empty list, since the iterator is used up. Returning early avoids storing a second, wrong value.

Some edge cases. When nothing matches, both modes return null and store nothing on the request. In longest mode, every prefix name is built and looked up even after a hit, which costs one map lookup per path part. Path info is short, so that is acceptable. When the whole path forms the matching name, `matchedCount` equals the size and the stored list is empty, which is the same as the shortest mode gives when the full path is needed for the match. If only the shortest prefix is configured, both modes give the same answer.

Worked examples, with handlers `a` and `a_b` configured. For path a/b/c the present lines return `a` with [b, c]. In longest mode the lookup tries `a` (hit), `a_b` (hit) and `a_b_c` (miss), returning `a_b` with [c]. For path a/x, both modes return `a` with [x]. For path x/y, both return null. With only `a_b_c` configured and path a/b/c, both return it with an empty list.

The class header comment currently says parts are joined "until the joined name matches", which is only true of the default, so I rewrite it to describe both modes. The comment in the private method still describes that method correctly. A test should pin down these cases: default mode and longest mode on overlapping handler names, the stored remaining parts in each mode, the no-match case storing nothing, and `createInstance(String)` still behaving as shortest match.

@@ -1,8 +1,10 @@
 /*
  * Loads REST request handlers from the rest/handlers folder under the configuration directory and
  * picks one for a request from the leading parts of its path info. Path parts are joined with
- * underscores until the joined name matches a loaded handler. The parts left after the match are
- * stored on the request for that handler.
+ * underscores to form handler names. By default the first (shortest) joined name that matches a
+ * loaded handler wins; a factory created with longest matching enabled instead tries every joined
+ * name and picks the longest one that matches. The parts left after the match are stored on the
+ * request for that handler.
  */
 package tsi.config;
 
@@ -37,11 +39,28 @@
         return new RestFactory_(configDirectoryPath);
     }
 
+    public static final RestFactory_ createInstance(String configDirectoryPath, boolean longestMatch) {
+
+        return new RestFactory_(configDirectoryPath, longestMatch);
+    }
+
     private final Map<String, RequestHandler> name2handler = new HashMap<String, RequestHandler>();
+    
+    /*
+     * When true, the longest joined handler name that matches wins instead of the shortest.
+     */
+    private final boolean longestMatch;
     
     public RestFactory_(String configDirectoryPath) {
         
+        this(configDirectoryPath, false);
+    }
+    
+    public RestFactory_(String configDirectoryPath, boolean longestMatch) {
+        
         super(configDirectoryPath);
+        
+        this.longestMatch = longestMatch;
         
         // Handlers are created from configuration with no default properties;
         // SimpleSdlRequestHandler is given to the element creator alongside the RequestHandler
@@ -63,6 +82,12 @@
             
             // no REST handler in this path.
             return null;
+        }
+        
+        if (this.longestMatch) {
+            
+            // the whole path is searched; the parts after the longest match are stored there.
+            return getLongestMatchHandler(req, pathParts);
         }
         
         // This call advances the shared iterator past the parts used for the name, which is why
@@ -94,4 +119,37 @@
         
         return handler;
     }
+
+    /*
+     * Longest match: for path parts a, b, c the names a, a_b and a_b_c are all tried and the last
+     * one that matches wins. If both a and a_b match, a_b is chosen and only c is left for the
+     * handler. When nothing matches, null comes back and nothing is stored on the request.
+     */
+    private final RequestHandler getLongestMatchHandler(TractionRequest req, Iterator<String> pathParts) {
+        
+        ImmutableList<String> parts = ImmutableList.copyOf(pathParts);
+        RequestHandler handler = null;
+        int matchedCount = 0;
+        String name = null;
+        
+        for (int i = 0; i < parts.size(); i++) {
+            
+            name = (name == null) ? parts.get(i) : name + '_' + parts.get(i);
+            RequestHandler candidate = this.name2handler.get(name);
+            
+            if (candidate != null) {
+                
+                handler = candidate;
+                matchedCount = i + 1;
+            }
+        }
+        
+        if (handler != null) {
+            
+            // store the path info parts after the longest match for later use by the handler.
+            SimpleTractionHttpServlet.setRequestHandlerTargetPathParts(req, parts.subList(matchedCount, parts.size()));
+        }
+        
+        return handler;
+    }
 }
